On the purchase screen, tapping one of the two goods buttons can leave it showing a selection that the view model does not hold. A RadioButton checks itself as soon as it is tapped, before the shared click listener runs. When the tap does not change the selected goods index, nothing triggers a rebind, so the tapped button stays checked. Meanwhile the price line and the pay button still describe the other goods. After every tap, the two buttons should always show exactly the selection the view model holds.

Today the checked state of the two goods buttons is written in exactly one place: bind. It calls `rbGoods1.setChecked(index == 0)` and `rbGoods2.setChecked(index == 1)` from `vm.goodsIndex.get()`. The click wiring at the end of bind hands `vm.clickListener` unchanged to six views, and the two radio buttons are among them. The file's own header says there are no dirty flags: a bind sets every view from the current values. So the views are only correct as of the last bind, and a bind only happens when one of the twelve registered observables reports a change.

A RadioButton does not wait for anybody. Its click handling toggles it to checked first and only then calls the click listener. So when the user taps `rbGoods2`, that button is checked before the view model has even been asked. If the view model then moves `goodsIndex` to 1, the observable fires, a rebind follows, and everything lines up. If the tap leaves `goodsIndex` where it was, the observable stays quiet. An observable int normally notifies only when its value really changes, and nothing else in the registered set moved, so no rebind comes. The checked state the button gave itself simply stays.

There are plausible reasons for a tap to leave the index alone. The view model probably refuses a choice whose goods are not loaded yet. It may also keep the index at some value other than 0 or 1 until the prices arrive, which bind treats as "neither checked". A missing listener is another case: `setOnClickListener(null)` does not stop a RadioButton from checking itself on a tap. In all of these the screen drifts from the view model, and bind has no way to notice.

The drift is not only cosmetic. `tvPrice` and `tvNextStep` are computed from `goodsMap.get(index)`, the selected index in the view model. Take an example with `goodsIndex` at 0, and a tap on `rbGoods2` that the view model declines. Under the present lines, `rbGoods2` now reads as checked. `rbGoods1` still carries the `setChecked(true)` from the last bind unless a surrounding group clears it. The price line and the pay button still show the figures of goods 0. The user sees one product selected and a price for another. With the fix, the same tap ends with `rbGoods1` checked and `rbGoods2` unchecked, which matches the price shown.

The cure has to run at the moment of the tap, not at the next bind, because in the broken case there is no next bind. I want the goods buttons' listener to do two things in order. First it passes the tap to the view model's listener exactly as today, with the tapped view as its argument. Then it writes the checked state again from `vm.goodsIndex.get()`. If the view model changed the index synchronously, the buttons show the new value at once, and the rebind that follows writes the same thing again, which is harmless. If the view model left the index alone, the buttons snap back to it and the self-check is undone.

The code suggests other routes, and I reject them. I could make the radio buttons non-clickable and route taps elsewhere, but that changes how the layout behaves and breaks `performClick` on them, which the program's tests rely on. I could force a full rebind after every tap. But bind's cost and side effects, such as re-setting text watchers and listeners, are needless here. It would also need a hook into the base class that I have not checked. Re-applying only the two `setChecked` calls is the smallest thing that closes the gap.

To keep one definition of what an index means for the buttons, I move the two `setChecked` lines into a small private helper, `showChecked(int)`. Both bind and the tap path call it. The order stays as it is now, the first button then the second, so any container that reacts to checked changes sees the same sequence as before. The comment above `int index` still holds: index 0 checks the first button, 1 the second, and anything else checks neither.

The wrapper is built in bind by a second private helper, `goodsClickListener(vm)`. It reads `vm.clickListener` once, at bind time. That matches today, where `setOnClickListener(vm.clickListener)` also fixes the listener at bind time. A later reassignment of the field therefore behaves as it does now. I keep the listener in a `View.OnClickListener` local, which works because the field is already accepted by `setOnClickListener`. The wrapper calls it only when it is not null. That keeps the null case as harmless as it is today, while still correcting the checked state afterwards. If the view model's listener throws, the exception propagates exactly as before and the resync simply does not run.

The other four clickable views, `tvGoodNumMinus`, `tvGoodNumPlus`, `tvUnderline` and `tvNextStep`, have no state of their own to drift. They keep receiving `vm.clickListener` directly in a loop that now lists only them. Their behaviour is unchanged, and they are still set again on every bind. The two goods buttons get one shared wrapper instance per bind, so a rebind replaces it just as it replaced the plain listener before.

There are edge cases to check. A tap on an already checked button does not toggle it: a RadioButton never unchecks itself on click. The resync then writes the same state and nothing changes. A tap that the view model answers by changing `goodsIndex` now checks the buttons twice, once in the wrapper and once in the following rebind, with identical values. Calling `setChecked` inside an `onClick` is safe; the button is not in the middle of drawing. Keyboard and accessibility clicks go through `performClick` too, so they take the same path.

Two comments become false and need mending. The file header says all the clickable views share the view model's one click listener, and the comment over the click loop says one listener serves all six views. Both must say that the goods buttons wrap that listener and follow the tap with a resync. I also add a sentence to the class javadoc, because this is the one place where the binding writes a view outside bind.

A test should pin down the declined tap. Set `goodsIndex` to 0 and give the view model a click listener that ignores goods button taps. Then `performClick` on `rbGoods2` must leave `rbGoods2` unchecked and `rbGoods1` checked, with `tvPrice` still showing goods 0. A second case should be an index that checks neither button: tapping `rbGoods1` must leave both unchecked. The existing flow must keep passing: clicking `rbGoods2` ends with it checked and `rbGoods1` not, when the view model accepts the choice.

@@ -2,7 +2,9 @@
  * Maps the purchase layout into twenty view fields and, in bind, writes every value of the view
  * model to them in a single pass. There are no dirty flags here: each bind sets every view from
  * the current values. The six edit fields push typed text back into the view model through text
- * watchers, and all the clickable views share the view model's one click listener.
+ * watchers, and all the clickable views share the view model's one click listener. The two goods
+ * buttons wrap that listener: a RadioButton checks itself before its listener runs, so after each
+ * tap they show goodsIndex again, even when the tap changes nothing and no rebind follows.
  */
 package cn.bridevex.renvedor.zhushou.databinding;
 
@@ -28,7 +30,8 @@
 /**
  * Binds BuyGoodsViewModel (variable 4) to the purchase screen: the two goods buttons, the quantity
  * and contact fields (two-way), the notice texts, the price and the next step. The view model's 12
- * observables have slots 0 to 11.
+ * observables have slots 0 to 11. Besides bind, only a tap on a goods button writes a view: it puts
+ * the checked state back in line with goodsIndex once the view model's listener has run.
  */
 public class BuyGoodsBinding extends SingleVariableBinding<BuyGoodsViewModel> {
     /**
@@ -117,8 +120,7 @@
         // goodsMap is keyed by the selected index, so goods is null before the prices load or when
         // the index has no entry.
         GoodsTypeBean goods = vm.goodsMap.get(index);
-        this.rbGoods1.setChecked(index == 0);
-        this.rbGoods2.setChecked(index == 1);
+        showChecked(index);
         // Each button reads its own entry, 0 or 1, whichever one is selected.
         TextViewBindingAdapter.setText(this.rbGoods1, goodsText(vm.goodsMap.get(0), this.rbGoods1));
         TextViewBindingAdapter.setText(this.rbGoods2, goodsText(vm.goodsMap.get(1), this.rbGoods2));
@@ -143,11 +145,44 @@
         // 下一步 remains the button text until goods exist; after that the button shows the pay price
         // for the typed quantity.
         TextViewBindingAdapter.setText(this.tvNextStep, goods == null ? "下一步" : goods.getWxPayPriceText(number));
-        // One listener serves all six views and receives the tapped view as its argument; it is
-        // set again on each bind.
-        for (View view : new View[]{rbGoods1, rbGoods2, tvGoodNumMinus, tvGoodNumPlus, tvUnderline, tvNextStep}) {
+        // The four plain views share the view model's one listener as it is, and it receives the
+        // tapped view as its argument; they are set again on each bind.
+        for (View view : new View[]{tvGoodNumMinus, tvGoodNumPlus, tvUnderline, tvNextStep}) {
             view.setOnClickListener(vm.clickListener);
         }
+        // A RadioButton checks itself before its listener runs, so a tap that leaves goodsIndex
+        // unchanged would never rebind and the tapped button would stay checked against the view
+        // model. The goods buttons pass the tap on to the same listener and then show goodsIndex
+        // again; the wrapper is also set again on each bind.
+        View.OnClickListener goodsClick = goodsClickListener(vm);
+        this.rbGoods1.setOnClickListener(goodsClick);
+        this.rbGoods2.setOnClickListener(goodsClick);
+    }
+
+    /**
+     * Shows the selected goods index on the two goods buttons: 0 checks the first, 1 the second,
+     * and any other index checks neither.
+     */
+    private void showChecked(int index) {
+        this.rbGoods1.setChecked(index == 0);
+        this.rbGoods2.setChecked(index == 1);
+    }
+
+    /**
+     * Passes a tap on a goods button to the view model's click listener, as taken at bind time,
+     * and then puts the checked state back in line with goodsIndex, whether or not the listener
+     * changed it.
+     */
+    private View.OnClickListener goodsClickListener(BuyGoodsViewModel vm) {
+        View.OnClickListener listener = vm.clickListener;
+        return view -> {
+            // Without a listener the tap still checked the button, so the state is shown again
+            // either way.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            showChecked(vm.goodsIndex.get());
+        };
     }
 
     /**
